Every time the suggestion list changes department, the work-center filter throws away its adapter and builds a new one, even when the department's centers are exactly the ones already on screen. Reselecting the same department, or switching between departments that share a list, still redoes all the work and resets the list. The filter should leave the current list alone when the centers, their names, ids and order, have not changed, and rebuild only when something really differs. That keeps repeated department changes cheap and stops the panel jumping back to a fresh state for no reason.

dataChange is the path that runs on every department change. The suggestion list fragment calls viewArea.dataChange(departmentId) whenever its department filter moves, so this method runs far more often than the constructor does. Today, once a non-null workCenterList comes back, it always does the full job. It allocates two new arrays of workCenterList.size() + 1, writes the all-areas entry at index 0 and one entry per center behind it, builds each id string with workCenterBean.id+"", drops the old adapter and constructs a new TextAdapter over the new labels. After that it installs the adapter on mListView again and attaches a fresh click listener. Installing a new adapter makes the list view throw away and re-create every row, and the list starts again from a new adapter's state.

That is wasted work whenever the new list matches what is already shown. It happens when the user picks the department that is already active, and when the null branch reloads the full metadata list that initData already put on screen. It also happens when two departments share the same centers. In each case the arrays come out element for element the same, yet a new adapter and fresh rows are still produced.

The fix is to compare before rebuilding. The two arrays already describe what the adapter shows, because initData and dataChange fill them from the same list that the adapter is built over. So I can check the incoming workCenterList against items and itemsVaule directly. No extra state is needed and the arrays remain the single source of truth. If the lengths, the all-areas entry and every name and id in order all match, dataChange returns early and the arrays, the adapter and the list view stay untouched.

I thought about remembering the last departmentId and skipping when it repeats. That is wrong for this class. The null branch reads whatever the current metadata holds, and a department's centers can change underneath the same id. A content comparison has neither problem. It skips only when the rows really would come out identical, whatever produced the list. Comparing the list object by reference would also be too weak, because EasyImproveUtil.getWorkCenterInDepartmenteList very likely builds a new list on each call.

The comparison has to be cheap, or it defeats itself. The first check is the array lengths against size + 1, so any list of a different size is rejected without touching its elements or allocating anything. Next the check looks at index 0, which must still hold "所有区域" and "-1". Then it walks the list once with an iterator and compares each name and each id string with the slot at the same index. It stops at the first difference. Walking with an iterator rather than get(i) keeps the walk linear even if some list implementation has slow indexed access. Building the id string with workCenterBean.id + "" in the comparison matches exactly how itemsVaule was filled, so the same id always compares equal.

Names need care, because workCenterBean.name is copied straight into items without any check and may be null. The comparison treats two nulls as equal and a null against a non-null as different, so a null name can never throw here. The id side cannot be null, since concatenating with "" always yields a string.

The array filling currently appears twice, once in initData and once in dataChange, with the same explanatory comment about the extra slot in only one of them. I am moving it into one private helper that both call, so the comparison and the filling cannot drift apart on what index 0 holds or how ids become strings. The helper writes into local arrays and assigns items and itemsVaule only at the end. It also always allocates new arrays instead of overwriting the old ones in place. That matters because the current adapter was constructed over the old items array, and overwriting that array would quietly change what the adapter holds. The helper uses the same iterator walk as the comparison.

The early return is guarded by adapter != null as well. If initData failed in the constructor, no layout was inflated and adapter stays unset. The arrays are then still the placeholder values starting with "item1", which never match a real list, so the guard changes nothing in practice. It does make the rule explicit: the method skips only when an existing adapter already shows this exact list. Otherwise dataChange behaves as it does today, including in that failure case.

Here is a concrete case. The arrays hold "所有区域", "A", "B" and "-1", "7", "9", and dataChange(3) returns two centers named A and B with ids 7 and 9. Today that yields two new arrays with the same contents and a new adapter, and the rows are probably rebuilt from the top. With the change, the length check passes at 3 against 2 + 1, index 0 matches, both entries match, and the method returns with the same adapter instance still in place. Now say the call returns only A with id 7. The length 3 against 1 + 1 fails at once, so the arrays are rebuilt to "所有区域", "A" and "-1", "7", and a new adapter is built as before.

Order counts as a difference. A and B swapped would show the rows in another order and change which id each position reports through mOnSelectListener, so it must rebuild, and the index-by-index comparison does that.

One change is visible to a caller. When the list is unchanged, the existing adapter keeps whatever selection state it has, and the list keeps its rows and scroll position, instead of starting over from a fresh adapter. The old click listener also stays attached. It reads items and itemsVaule from the fields, which are unchanged, so clicks report the same labels and values as before. showText is not touched on that path. The rebuild path only reassigns it when mDistance matches a value, so with identical arrays it would have come out the same anyway. When the list differs, the behaviour is exactly as before.

initData keeps its contract. It still returns false and leaves both arrays alone when there is no metadata or no work center list. It still returns true after filling them, and it does no comparison, because the constructor always builds its adapter afterwards. The comments that describe dataChange get updated to say it may now leave everything as it is, and the comment about the extra slot moves with the filling code.

A test should pin down several cases. Calling dataChange twice with lists of the same names and ids should leave the same adapter instance on the list view. A list that differs only in one name, one id or the order should produce a new adapter with updated arrays. A center with a null name should compare equal to a previously stored null, not throw, and still force a rebuild when the new name is non-null. Calling dataChange with a null list should still leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a one-column filter list of work centers, with an all-areas entry at position 0 whose
  * value is "-1". items holds the labels and itemsVaule the matching ids as strings, index for
  * index. initData fills both from the current metadata held by AccountController, and dataChange
- * refills them for a single department. A row click stores its label in showText and passes the
+ * refills them for a single department, or leaves them and the list as they are when the centers
+ * it gets are the ones already shown. A row click stores its label in showText and passes the
  * value and label to the OnSelectListener.
  */
 package com.evdevex.easyimproveclient.expandtab;
@@ -101,7 +102,9 @@
 	/**
 	 * A null departmentId lists every work center from the metadata; otherwise EasyImproveUtil
 	 * supplies the centers of that department. When no list comes back, the arrays and the adapter
-	 * stay as they were.
+	 * stay as they were. They also stay as they were when the list that comes back has exactly the
+	 * names and ids already shown, in the same order, so reselecting a department does not rebuild
+	 * the adapter or the rows of the list view.
 	 */
 	public void dataChange(Integer departmentId) {
 		List<WorkCenterBean> workCenterList = null;
@@ -114,20 +117,12 @@
 		}
 
 		if(workCenterList != null){
-			// The arrays hold one slot more than the list, for the all-areas entry, so two centers
-			// give arrays of length 3 with their ids at indexes 1 and 2.
-			items = new String[workCenterList.size() + 1];
-			itemsVaule = new String[workCenterList.size() + 1];
-			items[0] = "所有区域";
-			itemsVaule[0] = "-1";
-			for(int i = 0; i < workCenterList.size(); i++) {
-				WorkCenterBean workCenterBean = workCenterList.get(i);
-				items[i + 1] = workCenterBean.name;
-				itemsVaule[i + 1]=workCenterBean.id+"";
-			}
-			if (adapter != null) {
-				adapter = null;
-			}
+			// An adapter that already shows exactly these labels and ids is kept, together with the
+			// list view's rows, its scroll position and its click listener.
+			if (adapter != null && hasSameEntries(workCenterList)) {
+				return;
+			}
+			fillArrays(workCenterList);
 			// A new adapter is built over the new labels, so the click listener has to be attached
 			// again below; the old adapter's listener is dropped along with it.
 			adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
@@ -163,18 +158,59 @@
 		boolean ok = false;
 		if(AccountController.getInstance().getCurrentMeteDataBean(getContext()) != null && AccountController.getInstance().getCurrentMeteDataBean(getContext()).workCenterList != null) {
 			List<WorkCenterBean> workCenterList = AccountController.getInstance().getCurrentMeteDataBean(getContext()).workCenterList;
-			items = new String[workCenterList.size() + 1];
-			itemsVaule = new String[workCenterList.size() + 1];
-			items[0] = "所有区域";
-			itemsVaule[0] = "-1";
-			for(int i = 0; i < workCenterList.size(); i++) {
-				WorkCenterBean workCenterBean = workCenterList.get(i);
-				items[i + 1] = workCenterBean.name;
-				itemsVaule[i + 1]=workCenterBean.id+"";
-			}
+			fillArrays(workCenterList);
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Replaces both arrays with the all-areas entry at index 0 followed by one entry per work
+	 * center. The arrays hold one slot more than the list, so two centers give arrays of length 3
+	 * with their ids at indexes 1 and 2. New arrays are always allocated, because the current
+	 * adapter was built over the old label array.
+	 */
+	private void fillArrays(List<WorkCenterBean> workCenterList) {
+		int size = workCenterList.size();
+		String[] newItems = new String[size + 1];
+		String[] newValues = new String[size + 1];
+		newItems[0] = "所有区域";
+		newValues[0] = "-1";
+		int i = 1;
+		for (WorkCenterBean workCenterBean : workCenterList) {
+			newItems[i] = workCenterBean.name;
+			newValues[i] = workCenterBean.id + "";
+			i++;
+		}
+		items = newItems;
+		itemsVaule = newValues;
+	}
+
+	/**
+	 * Tells whether items and itemsVaule already hold the all-areas entry followed by exactly the
+	 * names and ids of workCenterList, in the same order. A list whose size differs from the arrays
+	 * is rejected without looking at its entries.
+	 */
+	private boolean hasSameEntries(List<WorkCenterBean> workCenterList) {
+		int size = workCenterList.size();
+		if (items.length != size + 1 || itemsVaule.length != size + 1) {
+			return false;
+		}
+		if (!"所有区域".equals(items[0]) || !"-1".equals(itemsVaule[0])) {
+			return false;
+		}
+		int i = 1;
+		for (WorkCenterBean workCenterBean : workCenterList) {
+			String name = workCenterBean.name;
+			if (name == null ? items[i] != null : !name.equals(items[i])) {
+				return false;
+			}
+			if (!itemsVaule[i].equals(workCenterBean.id + "")) {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 
 	@Override
